The text-field deletion kinds of the converter do not agree about what "nothing to delete" means. The character kinds return null when the cursor is at the start of the text or when there is no next break. The word kinds and the line-start kind always build a delete command once they get a target index. At a text or line boundary that command has zero length, and a target on the wrong side of the cursor gives a negative length. Every deletion kind should return null whenever there is nothing to delete in its direction, so callers handle one "no move" case only.

Kinds 25 onward share one contract. Each takes a `TextFieldPreparedSelection`, reads the cursor from the low 32 bits of `selection`, finds a target index, and returns a `DeleteSurroundingTextCommand` holding the distance before or after the cursor. When there is no move they return null. Kind 25 returns null when the cursor is 0. Kind 26 returns null when `StyleDefaults.nextCharBreak` answers -1. Kinds 27, 28 and the default return null only when the state's offset method returns null.

Kinds 27, 28 and the default then subtract without checking the result. Kind 27 computes cursor minus `previousIndex`, kind 28 computes `followingIndex` minus cursor, and the default computes cursor minus `startIndex`. At a boundary the target probably equals the cursor. With the cursor at 0, the previous word offset is most likely 0 and kind 27 returns `DeleteSurroundingTextCommand(0, 0)` where kind 25 returns null. With the cursor at the end of a 12-character text, kind 28 most likely gets 12 and returns `(0, 0)`. With the cursor already at a line start, say 6, the default returns `(0, 0)`. A target past the cursor for a backward kind, or before it for a forward kind, gives a negative length. That command is meaningless, and the command class probably rejects it or applies it badly.

The caller builds the converter for a kind and invokes it on a fresh `TextFieldPreparedSelection`. It must already cope with null, because kinds 25 and 26 return it. Folding the empty and wrong-side cases into that same null means callers need no second test for an empty command, and an edit that changes nothing probably never reaches the buffer.

I could clamp negative distances to zero instead. That would still build useless `(0, 0)` commands and keep the inconsistency with kinds 25 and 26, so I will not do it. I also do not want to add a length check inside the command class or in the caller. The converter is the place that knows which side of the cursor each kind should move to, so the check belongs beside each subtraction.

In kind 27 I read the cursor once into a local, `wordStartCursor`, and build the command only when `previousIndex < wordStartCursor`. Kind 28 builds it only when `followingIndex` is greater than the cursor. The default builds it only when `startIndex` is below the cursor. The shared comment in kind 27 already says that a null target means no move. I extend it to say that a target on or behind the cursor in the wrong direction also means no move. The existing example of cursor 9 and target 4 giving `DeleteSurroundingTextCommand(5, 0)` stays true, so I keep it.

Kind 26 gets the same guard. `nextCharBreak` is documented only as giving the next position after the cursor, with -1 for none. Nothing in the branch stops a break equal to the cursor from producing `(0, 0)`. Requiring `next > cursor` costs nothing and makes the forward-character kind match the others. I read the cursor into a local there too, so the comparison and the subtraction use the same value. Kind 25 needs no change. Its offset comes from stepping back from a positive cursor, so it is always below the cursor, and the cursor-0 case already returns null.

Ordinary moves do not change. Cursor 4 with a next break of 7 still gives `(0, 3)`. Cursor 9 with a previous word start of 4 still gives `(5, 0)`. The only caller-visible difference is that boundary cases which now return a zero-length or negative-length command will return null. Kinds 0 to 24 are untouched.

A test should cover each of kinds 26, 27, 28 and the default three ways. The target equal to the cursor should give null. A target on the wrong side should give null. A normal target should give the same distance as today. One case should check that kind 27 at cursor 0 now agrees with kind 25 at cursor 0 and returns null.

@@ -277,23 +277,31 @@
                 // `StyleDefaults.nextCharBreak` gives the next position after the cursor, with -1 meaning none; the
                 // forward distance goes in the second slot, e.g. cursor 4 and next 7 give `DeleteSurroundingTextCommand(0,
                 // 3)`.
-                int next = StyleDefaults.nextCharBreak(nextCharText, (int) (nextCharSelection & 4294967295L));
-                if (next != -1) {
-                    result = new DeleteSurroundingTextCommand(0, next - ((int) (nextCharState.selection & 4294967295L)));
+                int nextCharCursor = (int) (nextCharSelection & 4294967295L);
+                int next = StyleDefaults.nextCharBreak(nextCharText, nextCharCursor);
+                // A break at or before the cursor leaves nothing to delete forward, so it counts
+                // as no move like -1 and null is returned.
+                if (next != -1 && next > nextCharCursor) {
+                    result = new DeleteSurroundingTextCommand(0, next - nextCharCursor);
                 }
                 return result;
             case 27:
                 TextFieldPreparedSelection wordStartState = (TextFieldPreparedSelection) input;
                 // Kinds 27, 28 and the default ask the state for a target index; a null target
-                // means no move, and null is returned.
+                // means no move, and null is returned. A target on the cursor, or on the wrong
+                // side of it, also means no move, so no command with an empty or negative
+                // length is built.
                 Number previous = wordStartState.getPreviousWordOffset();
                 if (previous != null) {
                     int previousIndex = previous.intValue();
                     long wordStartSelection = wordStartState.selection;
+                    int wordStartCursor = (int) (wordStartSelection & 4294967295L);
                     // Backward moves put cursor minus target in the first slot, e.g. cursor 9 and
                     // target 4 give `DeleteSurroundingTextCommand(5, 0)`; kind 28 puts target minus cursor in the second
                     // slot instead.
-                    result = new DeleteSurroundingTextCommand(((int) (wordStartSelection & 4294967295L)) - previousIndex, 0);
+                    if (previousIndex < wordStartCursor) {
+                        result = new DeleteSurroundingTextCommand(wordStartCursor - previousIndex, 0);
+                    }
                 }
                 return result;
             case 28:
@@ -302,7 +310,10 @@
                 if (following != null) {
                     int followingIndex = following.intValue();
                     long wordEndSelection = wordEndState.selection;
-                    result = new DeleteSurroundingTextCommand(0, followingIndex - ((int) (wordEndSelection & 4294967295L)));
+                    int wordEndCursor = (int) (wordEndSelection & 4294967295L);
+                    if (followingIndex > wordEndCursor) {
+                        result = new DeleteSurroundingTextCommand(0, followingIndex - wordEndCursor);
+                    }
                 }
                 return result;
             default:
@@ -311,7 +322,10 @@
                 if (start != null) {
                     int startIndex = start.intValue();
                     long lineStartSelection = lineStartState.selection;
-                    result = new DeleteSurroundingTextCommand(((int) (lineStartSelection & 4294967295L)) - startIndex, 0);
+                    int lineStartCursor = (int) (lineStartSelection & 4294967295L);
+                    if (startIndex < lineStartCursor) {
+                        result = new DeleteSurroundingTextCommand(lineStartCursor - startIndex, 0);
+                    }
                 }
                 return result;
         }
